The office hours on the provider details screen give every weekday the same weight: the day name is bold and the hours below it are plain. Someone who wants to know whether an office is open today has to work out the weekday and then search for its row. Please make the row for the current weekday stand out as a whole, and not by colour alone. Rows for other days should look as they do now, and a day without office hours should stay hidden. When the hours are filled in again on a later day, only that day's row should be marked.

setSchedule filters officeHours once per weekday and hands each result to setDaySchedule together with a row view and a day name. setDaySchedule writes the day name, a blank line and the hours into the row, and then bolds the range from 0 to day.length. Nothing in that sequence asks which day it is, so the seven rows are styled by the same rule. The information a person most often wants, today's hours, is on the screen but has nothing that points to it.

The marking belongs after the rows are filled, because it needs the finished text of one row. I therefore call a private function, highlightToday, as the last statement of setSchedule, after the Sunday row. The alternative is an extra argument on setDaySchedule saying whether the row is today's. That would touch all seven calls and mix a question about the clock into a function that only formats the entries it receives. One separate step keeps the weekday lookup in a single when expression.

For the weekday I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its constants do not depend on which day a locale puts first, so Monday maps to tvMon everywhere. Comparing translated day names would be more fragile, since the labels come from string resources. Six constants are mapped explicitly, and the else branch can only mean Sunday, which gives tvSun. The clock and the time zone are those of the device. An office in another zone could therefore be marked a day off around midnight, which I accept because the row is an aid to reading and makes no claim that the office is open.

The styling needs two signals. Day names are already bold, so I extend the bold to the whole row, which sets today apart even for someone who does not distinguish the colour. I then add the flatBlue colour, so that the row is also easy to spot at a glance. The bold goes through StringUtils.makeSpannableBold, the helper setDaySchedule uses, and it runs first. The colour is then set on a SpannableString built from the row's current text, because that constructor copies existing spans. In the opposite order, the colour could be lost if the helper rebuilds the text, which I would have to check.

Take a Wednesday row with the text "Wednesday\n\n8:00 am -\n12:00 pm", which is 29 characters long. At present the bold covers positions 0 to 9, the day name, on every day of the week. With the change, on a Wednesday, both the bold and the blue cover 0 to 29. On a Thursday the same row keeps only its bold day name, and the marking goes to tvThu.

Stale marking is the main trap. Calling setTextColor on the TextView would outlast the text, so a screen filled on Wednesday and filled again on Thursday would show two blue rows unless the old colour were saved and restored. Spans belong to the text, and setDaySchedule assigns a plain new string to each row that has entries. Yesterday's spans therefore disappear whenever setSchedule runs. If the screen simply stays open past midnight, the marking waits for the next fill, which probably happens when the fragment resumes.

A weekday without entries has its row hidden, so highlightToday returns when the row is not visible and leaves its text untouched. No other row is marked instead, since pointing to the next open day would be a different feature. If a day has entries but no usable hours, the row shows only its name, and that name is marked; this is still correct, because it is today's row.

A test should fix the weekday and check the spans on all rows: full-length bold and colour on today's row, and no colour span on the others. It should also fill the schedule on two successive days and expect only the second day's row to be coloured, and cover a current weekday without entries, whose row must stay hidden. Both callers that open this fragment, the list results and the map results, go through newInstance, whose signature I leave alone.

@@ -16,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,7 @@
 import com.quavavia.enrollment.util.StringUtils
 import com.quavavia.enrollment.util.Utils
 import timber.log.Timber
+import java.util.Calendar
 
 class SearchProviderDetailsFragment : BaseFragment() {
     /**
@@ -317,6 +321,7 @@
     /**
      * A null officeHours list hides the whole table. Otherwise each weekday row gets the entries
      * whose dayOfWeek contains that day's name in capitals, and an empty match hides that row.
+     * Once all rows are filled, highlightToday marks the one for the current weekday.
      */
     private fun setSchedule() {
         if (selectedProvider.officeHours == null) {
@@ -366,6 +371,8 @@
             it.dayOfWeek.contains("SUNDAY")
         }
         setDaySchedule(sunHours, view!!.findViewById(R.id.tvSun), getString(R.string.mb_day_sunday))
+
+        highlightToday()
     }
 
     /**
@@ -391,6 +398,35 @@
         tvLabel.text = "$day\n\n$stringSchedule"
         // Bolds only the day name, from index 0 to day.length.
         StringUtils.makeSpannableBold(context, tvLabel, 0, day.length)
+    }
+
+    /**
+     * Makes the whole row of the current weekday bold and blue, going by the device's clock and
+     * time zone. The marking consists of spans on the row's text, so it disappears when
+     * setDaySchedule assigns new text, and a row marked on an earlier day does not stay marked.
+     */
+    private fun highlightToday() {
+        val rowId = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.id.tvMon
+            Calendar.TUESDAY -> R.id.tvTue
+            Calendar.WEDNESDAY -> R.id.tvWed
+            Calendar.THURSDAY -> R.id.tvThu
+            Calendar.FRIDAY -> R.id.tvFri
+            Calendar.SATURDAY -> R.id.tvSat
+            else -> R.id.tvSun
+        }
+        val tvToday = view!!.findViewById<TextView>(rowId)
+        // The row of a day without entries is hidden, so there is nothing to mark.
+        if (tvToday.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Bold comes first; the SpannableString then copies its spans and adds the color.
+        StringUtils.makeSpannableBold(context, tvToday, 0, tvToday.text.length)
+        val highlighted = SpannableString(tvToday.text)
+        val color = requireContext().getColor(R.color.flatBlue)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvToday.text = highlighted
     }
 
     /**
